A Scrutiny does not come back from a Parcel quite as it went in. If its category list was set to null, the receiving component gets an empty list instead. Every Category is also written with no flags, whatever flags the caller passed to writeToParcel. After the round trip the category list should match what was sent: null stays null, an empty list stays empty, and entries keep their order and null slots. Each Category should receive the caller's flags. The parcel layout must stay exactly as it is today.

The class writes seven values into a Parcel and reads them back in the same order. The four scalar fields and the two strings make the trip faithfully. writeString and readString keep a null string null, and ints and doubles are copied exactly. The weak spot is the last value, the category list. It goes out through dest.writeTypedList(categories) and comes back through in.readTypedList(categories, Category.CREATOR).

writeTypedList has a distinct encoding for a null list. It writes -1 where the size would go. For a real list it writes the size, then for each entry a marker (1 followed by the entry's own writeToParcel output, or 0 for a null entry). So a null list and an empty list are told apart in the Parcel. The read side throws that difference away.

By the time readFromParcel runs inside the Parcel constructor, the field initializer has already set categories to a fresh empty ArrayList, so the null check before readTypedList never fires on this path. readTypedList then reads the count. For -1 it adds nothing, so the list stays empty. Take an instance whose categories were set to null, as setCategories allows and as one of the XML handlers does with whatever list it has built. It is parcelled as -1 and rebuilt with getCategories() returning an empty list. The sender and the receiver disagree about the same record.

The second gap is on the write side. writeToParcel receives flags, but writeTypedList passes 0 to each Category's writeToParcel, so the caller's flags are dropped. When the outer write is made as a return value, the nested objects are never told so. Nested parcelables are meant to receive the flags their container was given. Any Category that ever reacts to them would behave differently inside a Scrutiny than on its own.

I want to fix both without touching the bytes in the Parcel. Parcels usually travel only between components of the same installed app, but I still do not want the layout to depend on this change. On the read side, Parcel already has a method that matches writeTypedList's encoding and keeps the null case: createTypedArrayList(Category.CREATOR). It reads the count, returns null for a negative count, and otherwise builds a new ArrayList of that size. For each entry it reads the marker and either creates the object through the creator or adds null. Assigning its result straight to categories is all the read side needs. That also makes the null check and its comment pointless, because nothing fills a list in place anymore, so both go.

I considered keeping readTypedList and peeking at the count first: remember dataPosition, read the int, and rewind if it is not -1. That works, but it reimplements what createTypedArrayList already does and leaves position arithmetic in the class for no gain.

On the write side there is no Parcel method that writes a typed list with caller-supplied flags and is available everywhere this app may run. So I write the same layout by hand in a small private helper next to writeToParcel. For a null list it writes -1 and stops. Otherwise it writes the size, then for each entry 0 for null, or 1 followed by category.writeToParcel(dest, flags). Those are exactly the bytes writeTypedList produces, except that the flags are passed on. writeToParcel just calls the helper in the slot where writeTypedList stood, so the field order does not change. Calling writeToParcel on a Category is safe: writeTypedList already requires Category to be a Parcelable, and the Category.CREATOR reference shows it is one.

Two examples. In the first, categories is set to null and the object is parcelled with flags 0. Today the last value is -1 and the rebuilt object reports an empty list of size 0. Afterwards the same -1 is written, createTypedArrayList sees a negative count, and getCategories() on the copy returns null. In the second, the list holds a Category a followed by a null entry, parcelled with flags 1. Today the bytes are 2, 1, a's content written with flags 0, then 0. The copy holds a rebuilt a and a null. Afterwards the bytes have the same shape, a's content is written with flags 1, and the copy again holds a rebuilt a and a null in the same positions.

The visible difference for callers is limited to the null case. A receiver that used to count on a non-null list after unparcelling can now get null, but only when the sender had null to begin with. An instance built with the no-argument constructor still starts with the empty list and still parcels as an empty list. The XML utility that calls setCategories with a new ArrayList and then adds to getCategories() is unaffected. The activity that reads ids, bets and amounts from each Scrutiny does not touch the list as far as I know. Any other consumer that iterates categories after receiving a Scrutiny through an Intent still has to be checked for the null case. That is the honest consequence of keeping null as null.

The comments need to follow. The class header should say that the category list makes the trip as it was written and that the flags reach each Category. The field comment should say that a list replaced with null travels as null. The Parcel constructor comment should say that the list read from the Parcel replaces the initial empty one and may be null. setCategories gets a short note that whatever it is given, null included, is what the receiving side sees. The comment above the read should say that createTypedArrayList matches the layout of the helper. The old line about needing a non-null list to fill becomes false and disappears with the check it explained.

ArrayList is still needed for the field initializer, so the imports stay as they are. Nothing about Java serialization changes. That path already keeps a null field null, so the two transport routes now agree about the category list.

A test should pin down four cases by writing into a Parcel, resetting its data position to 0 and passing it to CREATOR.createFromParcel. A fresh instance should come back with an empty, non-null list. An instance with categories set to null should come back with null. A list containing a null entry between two real categories should come back with size three and the null in the middle. Each string and number field should match the original, including a null idQ and a null date. A further check can compare, for a simple list, the bytes produced by the helper with the bytes writeTypedList produces for the same list with flags 0. That proves the layout is unchanged.

For the flags, a check with a Category that records the flags it receives would confirm that the value passed to Scrutiny's writeToParcel reaches every entry. If Category offers no way to observe that, asserting the byte equality with flags 0 and trusting the direct pass-through is the practical limit.

@@ -2,7 +2,9 @@
  * Holds one result record (an id, a bet count, three money amounts, a date string and a list of
  * Category objects) and carries it between Android components as a Parcel. writeToParcel and
  * readFromParcel must keep the same field order, because a Parcel is read back strictly in
- * sequence. CREATOR rebuilds instances through the Parcel constructor.
+ * sequence. CREATOR rebuilds instances through the Parcel constructor. The category list makes
+ * the trip as it was written: a null list comes back null, an empty one comes back empty, and
+ * each Category is written with the flags the caller passed to writeToParcel.
  */
 package com.ralrono.android.vo;
 
@@ -22,14 +24,16 @@
 	private String date;
 	/**
 	 * Starts as an empty list, so a new instance parcels an empty category list unless
-	 * setCategories replaces it.
+	 * setCategories replaces it. A list replaced with null is parcelled as null and is read
+	 * back as null rather than as an empty list.
 	 */
 	private List<Category> categories = new ArrayList<Category>();
 	
 	public Scrutiny(){}
 	
 	/**
-	 * Called by CREATOR to rebuild an instance from a Parcel.
+	 * Called by CREATOR to rebuild an instance from a Parcel. The category list read from the
+	 * Parcel replaces the initial empty one, so it is null when a null list was written.
 	 */
 	public Scrutiny(Parcel in){
 		readFromParcel(in);
@@ -87,6 +91,10 @@
 		return categories;
 	}
 
+	/**
+	 * Replaces the category list. The list is parcelled as given, including null, and the
+	 * receiving side gets the same state back.
+	 */
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
 	}
@@ -105,7 +113,28 @@
 		dest.writeDouble(moneyPot);
 		dest.writeDouble(totalPrice);
 		dest.writeString(date);
-		dest.writeTypedList(categories);
+		writeCategories(dest, flags);
+	}
+	
+	/**
+	 * Writes the category list in the same layout as Parcel.writeTypedList (the size, or -1 for a
+	 * null list, then for each entry 0 when it is null or 1 followed by its contents), but hands
+	 * the caller's flags on to every Category instead of dropping them.
+	 */
+	private void writeCategories(Parcel dest, int flags) {
+		if (categories == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(categories.size());
+		for (Category category : categories) {
+			if (category == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				category.writeToParcel(dest, flags);
+			}
+		}
 	}
 	
 	public static final Parcelable.Creator<Scrutiny> CREATOR = new Parcelable.Creator<Scrutiny>() {
@@ -128,12 +157,9 @@
 		moneyPot = in.readDouble();
 		totalPrice = in.readDouble();
 		date = in.readString();
-		// readTypedList fills an existing list, so it needs a non-null one.
-		if(categories == null) {
-			categories = new ArrayList<Category> ();
-		}
 		
-		// Category.CREATOR must read each entry back the way Category writes itself.
-		in.readTypedList(categories, Category.CREATOR);
+		// createTypedArrayList reads the layout written by writeCategories and returns null for a
+		// null list. Category.CREATOR must read each entry back the way Category writes itself.
+		categories = in.createTypedArrayList(Category.CREATOR);
 	}
 }
